The image preview pager shows the wrong picture when the list contains the same image path more than once. After an update, a page is judged by the first place its path appears in the old list instead of by its own slot. A duplicate page can then be kept even though its slot now holds a different image. Each page should be kept only when its own slot still holds the same path.

Today getItemPosition learns which page it is looking at only through the image path stored in the fragment's arguments. It then walks oldData to find the first index holding that path and compares oldData and data at that index. This works while every path is unique. Once a path repeats, every page with that path resolves to the same first index, so they all get the verdict that belongs to the first copy.

Take oldData [a, a, b] and data [a, b]. The page at index 1 shows a. The search finds a at index 0, and oldData[0] and data[0] are both a, so the page is reported POSITION_UNCHANGED. The ViewPager keeps it at position 1, where the list now holds b. The page at index 2 finds b at index 2, and getOrNull on the shorter data gives null, so it is destroyed. The pager ends up showing a twice and never shows b. The cause is that the search stands in for the page's real position, and a path alone cannot tell duplicates apart.

The fix is to give each page its position directly. getItem already fills a Bundle with the path, so it can also put the position in under its own key. getItemPosition then reads that index and keeps the page only when oldData and data both hold the page's path at that index. With the example above, the page at index 1 checks oldData[1] = a and data[1] = b, gets POSITION_NONE, and is rebuilt as b. The stored index never goes stale. The adapter returns POSITION_UNCHANGED only when the index is the same, and any page that changes index is rebuilt through getItem with a fresh Bundle.

I also considered returning the page's new index from data. FragmentStatePagerAdapter keeps its fragments and saved states by position, though, so moving a page to another index is unreliable. Keeping the same-index-or-rebuild rule, as the file's header comment describes, is safer. I keep the oldData check so that a page is only trusted if it really came from the previous list at that slot.

For edge cases, a fragment without arguments, or without the stored index, reads -1 and is reported POSITION_NONE, the same outcome as today's empty-path branch. getOrNull still covers a list that has become shorter. Arguments survive state restoration, so restored pages still carry their index. The existing test should behave as it does now. In that test, with [a_cover, b_cover] replaced by [a_cover, c_cover], the first page checks index 0, finds a_cover in both lists, and stays unchanged, while the second page finds c_cover at index 1 and becomes POSITION_NONE. A new case should cover duplicates: build three pages from [a, a, b], update to [a, b], and expect UNCHANGED for page 0, NONE for page 1 and NONE for page 2.

@@ -37,11 +37,15 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
     }
 
+    // Index the page was built for; it lets getItemPosition tell pages with the same path apart.
+    private static final String KEY_PAGE_POSITION = "key_page_position";
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new ImageDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_path_image", this.data.get(position));
+        bundle.putInt(KEY_PAGE_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,38 +67,22 @@
                 return result;
             }
 
-            int index = 0;
-
-            int foundIndex;
-            label23: {
-                Iterator<String> iterator = this.oldData.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        foundIndex = -1;
-                        break label23;
-                    }
-
-                    if (Intrinsics.areEqual(iterator.next(), path)) {
-                        foundIndex = index;
-                        break;
-                    }
-
-                    ++index;
-                } while(true);
+            Bundle arguments = ((ImageDetailFragment) item).getArguments();
+            int position = arguments == null ? -1 : arguments.getInt(KEY_PAGE_POSITION, -1);
+            if (position < 0) {
+                return result;
             }
 
-            if (foundIndex != -1) {
-                // oldData at foundIndex equals path, so this checks whether the new list holds the
-                // same path at the same index. Example: with oldData [a, b, c] and data [a, c],
-                // a's page stays UNCHANGED, while b's page finds c at index 1 and becomes NONE.
-                // getOrNull yields null when data is now shorter.
-                if (!Intrinsics.areEqual(CollectionsKt.getOrNull(this.oldData, foundIndex), CollectionsKt.getOrNull(this.data, foundIndex))) {
-                    return result;
-                }
+            // The page is kept only when both lists hold its path at its own index, so pages that
+            // share a path are judged apart. Example: with oldData [a, a, b] and data [a, b], the
+            // page at index 0 stays UNCHANGED, while the second a finds b at index 1 and becomes
+            // NONE. getOrNull yields null when data is now shorter.
+            if (!Intrinsics.areEqual(CollectionsKt.getOrNull(this.oldData, position), path)
+                    || !Intrinsics.areEqual(CollectionsKt.getOrNull(this.data, position), path)) {
+                return result;
+            }
 
-                result = POSITION_UNCHANGED;
-            }
+            result = POSITION_UNCHANGED;
         }
 
         return result;
